The farm list request in DialogJoinFarm keeps going after the dialog has been closed. If it then fails, the user gets an error message for a dialog that they already left. If it succeeds, the late reply still overwrites the dialog's farms, even when the dialog has since built a new view with its own request. Only the request that belongs to the view on screen should fill the list or report an error. Once that view is gone, its outcome should be dropped silently. An open dialog should behave as it does today.

The load in onViewCreated runs in GlobalScope.launch(Dispatchers.Main), and the Job that launch returns is thrown away. GlobalScope has no connection to the fragment, so nothing stops the coroutine when the dialog is dismissed. Whatever the request returns, the coroutine resumes on the main thread and finishes its work, either by refilling farms and notifying the adapter or by calling ErrorMessages.instance.showError(e).

The failure case is the one a user can notice. Suppose the connection is slow, the user opens the dialog, gives up and closes it, and the request then fails with a SocketTimeoutException. Under the present lines the catch block passes that exception to showError without any condition, so an error about the farm list appears over whatever screen the user has moved to. With the new lines, onDestroyView has already cancelled the load, isActive is false in the catch block, and showError is not called.

The success case is quieter but worse when it happens, because farms belongs to the fragment and not to the view. Suppose one dialog instance loses its view while the first request is pending, and then builds a second view that starts a second request. The second reply brings three farms and is displayed, and then the first reply arrives with two. Today the old coroutine clears farms and adds its two entries, but it calls notifyDataSetChanged only on the adapter of the RecyclerView it captured, which is the old one. The new adapter reads the same list, which now holds two farms, although it was last notified when there were three. RecyclerView does not tolerate that kind of mismatch and can fail on the next layout or scroll. With the new lines the first load was cancelled with its view, so farms keeps the three entries of the second reply.

I expect this second case to be rarer than the first. FragmentFollow constructs a new DialogJoinFarm before it sets the title and the listener, so each opening there has its own farms list. Reuse of one instance with a new view remains possible through the fragment lifecycle, though, and the same fix covers both cases, so I see no reason to treat them separately.

The right lifetime for the load is the lifetime of the view. It is started in onViewCreated and its result is only useful to the RecyclerView created there, so onDestroyView is the matching place to end it. Cancelling in onDestroy would be too late for an instance that gets a second view, because the first load would survive between the two views. I therefore keep the Job in a loadJob property, cancel it in onDestroyView and reset it to null. I also move the coroutine into its own loadFarms function, so that onViewCreated only sets up the views and the start of the load can be read next to its cancellation.

Cancelling the Job is not sufficient by itself. The request is a blocking execute() inside withContext(Dispatchers.IO), and coroutine cancellation is cooperative, so the IO thread stays in that call until it returns or throws. The coroutine therefore gets its outcome after the cancellation. withContext normally throws a CancellationException when its caller has been cancelled, but I do not want the safety of the shared list to depend on exactly how it resumes. An explicit isActive check right before farms.clear() makes the rule clear at the place where it matters.

The catch block needs the check just as much. It catches Exception, and CancellationException is an Exception, so adding cancel() alone would make things worse: closing the dialog during a load would itself end in showError. Filtering by exception type would handle that, but a real network error from a cancelled load could still get through. Testing isActive covers both, because it asks whether the load is still wanted and not what ended it.

There is no race between the check and the cancellation. onDestroyView runs on the main thread, and so do the lines after withContext, including the catch block. Once the coroutine has seen isActive as true, it goes on to farms.clear(), farms.addAll(data.items) and notifyDataSetChanged() without suspending, so onDestroyView cannot run in between.

I considered a lighter alternative, which is to skip the cancellation and test isAdded or the fragment's view when the reply arrives. That fails in the two-view case, since the fragment is attached and has a view, only not the one this load was started for. A Job per view separates the two loads correctly. Aborting the HTTP call itself would also save some traffic, but it would not remove the need for these checks, so I leave the request to run out.

For an open dialog nothing changes. The Job is active, so a successful reply clears and refills farms and notifies the adapter, and a failure, including a reply without a body that trips the !! operator, still reaches showError. The rows already in farms are also left alone after a failure, as before.

A test should hold the getFarms reply back, dismiss the dialog, and then release a failure, expecting no call to showError. A second test should release a successful reply after the view is destroyed and expect farms to be unchanged. A third should let a request fail while the dialog is open and expect showError to be called once, so that the new condition cannot silence errors that the user should see. HomeJobsTest already finds the dialog by the tag JOIN_FARM, so it is probably a good starting point for these cases.

@@ -1,9 +1,11 @@
 /*
  * A dialog that fetches the user's farms from the cloud API and lists them by name, passing the
  * tapped farm to a callback. The caller sets the title and callback before the dialog is shown.
- * onViewCreated attaches an empty adapter, loads the farms on an IO thread, then refills the
- * shared farms list on the main thread and refreshes the adapter. FarmAdapter reads that same list
- * for its count and rows, and a row tap invokes the callback and then dismisses the dialog.
+ * onViewCreated attaches an empty adapter and starts loadFarms, which fetches the farms on an IO
+ * thread, then refills the shared farms list on the main thread and refreshes the adapter. The load
+ * lives only as long as the view: onDestroyView cancels it, and a reply or error that arrives later
+ * is dropped. FarmAdapter reads that same list for its count and rows, and a row tap invokes the
+ * callback and then dismisses the dialog.
  */
 package com.ralranix.iot.dm.app.farm
 
@@ -22,6 +24,8 @@
 import com.ralranix.iot.dm.app.data.FarmBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +42,16 @@
      */
     private var onFarmSelected: ((FarmBean) -> Unit)? = null
     /**
-     * Written only on the main thread once the fetch succeeds; until then the adapter sees it
-     * empty and shows no rows.
+     * Written only on the main thread, once the fetch started for the current view succeeds; until
+     * the first such fetch the adapter sees it empty and shows no rows.
      */
     private val farms = ArrayList<FarmBean>()
+    /**
+     * The load started for the current view, or null when there is no view. It is cancelled on the
+     * main thread, which is also where loadFarms checks for the cancel, so a stale load cannot
+     * slip in between.
+     */
+    private var loadJob: Job? = null
 
     fun setTitle(title: String) {
         this.title = title
@@ -60,24 +70,51 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_farms)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = FarmAdapter()
+        loadFarms(list)
+    }
+
+    /**
+     * Fetches the farms and shows them in the given list. The result counts only while the view
+     * that the list belongs to exists; after that both a reply and an error are ignored.
+     */
+    private fun loadFarms(list: RecyclerView) {
         // The request runs on the IO dispatcher and the list is updated back on the main
-        // dispatcher, because views may only be touched there.
-        GlobalScope.launch(Dispatchers.Main) {
+        // dispatcher, because views may only be touched there. GlobalScope knows nothing of the
+        // dialog, so the job is kept for onDestroyView to cancel.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val data = withContext(Dispatchers.IO) {
                     // A reply with no body throws here, so it reaches the catch below like a
                     // network error, and the list keeps its old rows.
                     CloudApiClient.instance.getApi().getFarms().execute().body()!!
                 }
+                // The cancel does not interrupt the blocking request, so the reply may come after
+                // the view is gone. The farms list outlives the view, and a newer view may be
+                // showing it by then, so a late reply must leave it alone.
+                if (!isActive) return@launch
                 // Cleared first, so a second load replaces the rows instead of appending
                 // duplicates.
                 farms.clear()
                 farms.addAll(data.items)
                 list.adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
-                ErrorMessages.instance.showError(e)
+                // A cancelled load ends up here too, with the cancellation itself or with a late
+                // network error. Neither concerns a user who has already left the dialog.
+                if (isActive) {
+                    ErrorMessages.instance.showError(e)
+                }
             }
         }
+    }
+
+    /**
+     * Ends the load together with the view it was started for, so it can neither change the list
+     * nor report an error afterwards.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     private inner class FarmAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
